Outside a grid, the round story item takes its width from its height, less two text lines and a small gap. When the height is too short for those, the result is negative, and the measure spec built from it reads back as a width of about a billion pixels, with no hint of the cause. Such an item should get zero width instead. A log warning should say how many pixels are missing and where the height came from. Zero heights should stay silent, and repeated measuring at one height should not flood the log. Items with enough height must measure as they do now.

Outside a grid, `computeMeasuredSize` computes `visibleSize` as the height minus twice `lineHeight` minus 3dp. It rounds that and passes it straight to `MeasureSpec.makeMeasureSpec` with `EXACTLY`. Nothing checks the sign. If the height is smaller than the text and the gap together, the rounded value is negative, and a measure spec has no way to hold a negative size. The size occupies the low 30 bits of the integer, so a small negative number turns into a size just below 2^30.

Take a height of 60px with the figures from the existing comment, a 40px line height and a 6px gap. `visibleSize` is 60 - 80 - 6 = -26. The current code produces a width spec whose size reads back as 1073741798. With the check in place the width spec has size 0, and the log says that the height is 26px too short. For the 400px example both versions give 314px and nothing is logged. At exactly 86px both give 0, also without a warning, because the text and the gap just fit.

I clamp at zero rather than throw. This code runs during layout, and an undersized strip of stories is a poor reason to bring down the whole screen. Falling back to the parent class's sizing would be another option, since the grid case already does that, but then the item would silently follow a different sizing rule at small heights. Zero is the honest end of the existing formula: no height is left for the round part. One cost is that a horizontal list would probably place more zero-width items than usual, which is one more reason to make the condition visible in the log.

The clamp alone would replace a giant item with an invisible one, which is just as hard to diagnose, so the warning matters as much as the number. It states the height used, the missing pixels and the source of the height. The source follows from the mode of the incoming `heightMeasureSpec`, not the adjusted one, because by the time the width is computed an `UNSPECIFIED` height has already become the preferred height. For that mode the message names `preferredHeight`. For `AT_MOST` it names the parent's limit together with `minHeight` and `maxHeight`, and otherwise it says the height was exact. Each of these points the reader to a different setting.

Two cases should not produce noise. A height of zero is normal for a collapsed view, so it gets zero width without a message. Measuring also repeats many times for the same view, so I remember the last height reported and skip the warning while the short height is unchanged. If the theme changes the line height while the height stays the same, the new shortfall is not reported again. I accept that, because the first message already points at the right setting.

I keep the rounding step first and test the rounded value. A remainder such as -0.3 rounds to 0 today and gives a valid spec, so it should keep doing so without a warning. The expression for `visibleSize` stays as it is, so no width that is valid now can shift by a pixel through reordered float arithmetic.

The comments need to follow. The header says that the width is the height minus two text lines and a gap, which no longer holds for short heights, and the comment above `visibleSize` has the same gap. The `inGrid` branch returns before any of this, so grid items neither change size nor log anything.

A test should pin the width spec for 60px, 86px and 400px with the line height and density from the example, expecting sizes 0, 0 and 314, all with mode `EXACTLY`. It should also check that the 60px case warns once across two measures, that a zero height gives zero width without a warning, and that an `UNSPECIFIED` height with a small preferred height produces a message naming `preferredHeight`.

@@ -1,12 +1,14 @@
 /*
  * Outside a grid, this round story item derives its width from its height. An UNSPECIFIED height
  * becomes the preferred height, and the width is that height minus two text lines and a 3dp gap.
+ * A height too short for those gives zero width, and a warning unless the height itself is zero.
  * Once attached inside a GridLayoutManager, it uses the parent's sizing instead.
  */
 package com.torsano.ui.customviews
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.Size
 import androidx.core.math.MathUtils
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +26,13 @@
         get() = dpToPx(context, uiTheme.resolve(context, uiStyle).listStyle.textStyle.lineHeight)
 
     var inGrid = false
+
+    /** The last height that was reported as too short; measuring repeats, the warning should not. */
+    private var lastReportedHeight = 0
+
+    private companion object {
+        const val TAG = "StoryRoundItem"
+    }
 
     override fun computeMeasuredSize(widthMeasureSpec: Int, heightMeasureSpec: Int): Size {
         if (inGrid) {
@@ -47,15 +56,46 @@
             )
         }
 
-        // The width is what remains of the height after two text lines and a 3dp gap
+        // The width is what remains of the height after two text lines and a 3dp gap, or zero if
+        // they do not fit
         val visibleSize =
             (MeasureSpec.getSize(newHeightMeasureSpec) - 2 * lineHeight) - dpToPx(context, 3)
 
         // For example, height 400px with a 40px line height and 3dp at density 2 (6px) gives width
         // 400 - 80 - 6 = 314px.
-        val newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(visibleSize.roundToInt(), MeasureSpec.EXACTLY)
+        val visibleWidth = visibleSize.roundToInt()
+        if (visibleWidth < 0) {
+            reportShortHeight(
+                MeasureSpec.getSize(newHeightMeasureSpec), -visibleWidth, heightMeasureSpec
+            )
+        }
+        // A measure spec cannot hold a negative size; it would read back as a huge width
+        val newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
+            visibleWidth.coerceAtLeast(0), MeasureSpec.EXACTLY
+        )
 
         return Size(newWidthMeasureSpec, newHeightMeasureSpec)
+    }
+
+    /**
+     * Warns that usedHeight is missingHeight pixels too short. The mode of the original
+     * heightMeasureSpec tells where the height came from. Zero is normal for a collapsed view.
+     */
+    private fun reportShortHeight(usedHeight: Int, missingHeight: Int, heightMeasureSpec: Int) {
+        if (usedHeight == 0 || usedHeight == lastReportedHeight) {
+            return
+        }
+        lastReportedHeight = usedHeight
+        val source = when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> "preferredHeight"
+            MeasureSpec.AT_MOST -> "the parent's limit, minHeight and maxHeight"
+            else -> "an exact height spec"
+        }
+        Log.w(
+            TAG,
+            "Height ${usedHeight}px from $source is ${missingHeight}px too short for " +
+                "two text lines and the gap; using zero width"
+        )
     }
 
     override fun onAttachedToWindow() {
